Outlook events often carry their original time zone as a Windows zone ID such as "Pacific Standard Time" or "W. Europe Standard Time", or as an IANA ID such as "Europe/Berlin", rather than as the long "(UTC+01:00) …" display name. Today only the exact display names are recognised, so these events come back with no time zone at all. The time zone lookup for an event should also accept Windows zone IDs for the zones already supported, and IANA IDs that Java knows, while display names keep resolving exactly as they do now.

The lookup in `getTimeZone` is one map access: `OUTLOOK_TO_JAVA_TIMEZONES.get(event.originalStartTimeZone)`. If that gives a set string it becomes a Confluence `TimeZone`, otherwise the method returns null. The map is filled in `loadTimeZones`, and every key there is a display name carrying its "(UTC±hh:mm)" or "(UTC)" prefix, which the comment in that method insists must match exactly.

The `originalStartTimeZone` field of a Graph event is not limited to that form. Depending on how the mailbox and the client that created the event are set up, it holds a Windows zone ID ("Eastern Standard Time", "Romance Standard Time", "UTC"), an IANA ID, or the display name. Only the last of these gets through. For the other two, `OutlookEvent` probably ends up with a null `originalTimeZone` and falls back to whatever it does when no zone is known, even though the zone is named unambiguously.

Take "W. Europe Standard Time". Today the map has no such key, `javaTimeZone` is null, `BravelixString.isSet` is false, and the result is null. What is wanted is the same answer that "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna" already gives, a `TimeZone` for "Europe/Berlin". Likewise "Europe/Berlin" itself returns null today, although Java knows that ID and it could be used as it is.

I will keep the display name table as it stands and add a second table keyed by Windows zone IDs. Folding the Windows IDs into the existing map would also work, since the keys cannot collide: no display name lacks the parenthesised prefix. But one table holding two naming schemes becomes hard to review, and the comment about exact display names would stop being true. A separate `WINDOWS_TO_JAVA_TIMEZONES`, filled by its own `loadWindowsTimeZones`, keeps each table readable and lets that comment stay accurate, with one added sentence pointing to the sibling table.

For the Windows table I will mirror the zones the display name table already covers and reuse the same Java IDs for them, rather than take a fresh mapping from elsewhere. "Pacific Standard Time (Mexico)" therefore maps to "America/Los_Angeles" just as "(UTC-08:00) Baja California" does, "GMT Standard Time" to "Europe/Dublin", "China Standard Time" to "Asia/Hong_Kong", and "Easter Island Standard Time" to the fixed "GMT-06:00". That way an event gets the same Java zone whichever of the two names Outlook reports. The point is to accept another spelling of the supported zones, not to extend or correct what is supported, so zones missing from the display table stay missing from the Windows table. The pairs that share a Java ID also carry over: "Aleutian Standard Time" and "Hawaiian Standard Time" both give "HST", while "UTC" and "Greenwich Standard Time" both give "GMT".

For IANA IDs no table is needed, because Java already knows them. I will keep `ZoneId.getAvailableZoneIds()` in a static set and return the incoming name unchanged if the set contains it. That call builds a fresh copy on every invocation, so holding it once in a field avoids doing that for every event. I prefer a membership test to `ZoneId.of` inside a try block, because `ZoneId.of` also accepts offset strings like "+02:00", and those are probably not handled the same way once they reach the Confluence `TimeZone.getInstance`, which most likely wraps the classic `java.util.TimeZone` lookup. Region IDs from the available set are the IDs that lookup is built around.

The resolution moves into a small private helper, `toJavaTimeZoneId`, which tries in this order: display name, Windows ID, IANA ID. `getTimeZone` keeps its shape, calling the helper and wrapping a set result in `TimeZone.getInstance`, otherwise returning null. Its comment has to change, since "lookup is by exact display name" would no longer be true. Null or unrecognised input still gives null, and the new comment says so.

Order matters only where a name could be found in more than one place. Display names never clash with Windows IDs, so the first two steps are independent. "UTC" is both a Windows ID and a member of the Java zone set. The Windows table catches it first and gives "GMT", which for a zone with no offset and no daylight saving makes no practical difference. "GMT" itself is not a Windows key and would fall through to the IANA check, where it is returned as "GMT". Display name lookups run first and are untouched, so every name that resolves today resolves to the same Java ID.

The helper returns null at once for an unset name. Before, `HashMap.get(null)` simply returned null, so the result for a null `originalStartTimeZone` does not change. The early return only makes that explicit, and it keeps a null key away from the `contains` check on the zone set, whose behaviour with null I would rather not depend on. `BravelixString.isSet` is already relied on elsewhere in this class to cope with null input, given that `cleanDescription` documents "Null or empty input gives \"\"".

Matching stays exact and case-sensitive. " Pacific Standard Time" with a stray space, or "pacific standard time", still gives null. Trimming or folding case would be a separate and debatable choice, and for IANA IDs case matters to Java anyway, so I am leaving that alone.

The new code needs two imports from the standard library, `java.time.ZoneId` and `java.util.Set`. Neither clashes with the Confluence `TimeZone` already imported, because I never touch `java.util.TimeZone` by name. `loadWindowsTimeZones` sits next to `loadTimeZones` and follows its style, a local `HashMap` filled with `map.put` calls and then returned. The new field is declared beside the existing map so that both are built during class initialisation. The zone set is declared before the helper can ever run, since static initialisers run in order and none of them call the helper.

Nothing else changes for callers. `getStart`, `getEnd` and `parseDate` are not involved, and `parseDate` still ignores `timeZone` and reads the wall-clock value as GMT, so the date assertions in the rules tests keep their current results. `OutlookEvent` still calls `getTimeZone(msEvent)` with the same signature. The only visible difference is that some events that used to get a null zone now get a real one.

A test should pin down each route through the lookup and the fallback. "(UTC+01:00) Brussels, Copenhagen, Madrid, Paris" still gives "Europe/Paris". "Romance Standard Time" now gives "Europe/Paris" as well. "Pacific Standard Time" gives "America/Los_Angeles". "UTC" gives "GMT". "Europe/Berlin" comes back as "Europe/Berlin" through the IANA route. A null name and an invented one such as "Mars Standard Time" both give null. It is also worth one check that a display name and its Windows counterpart resolve to the same Java ID for a zone where that ID is unusual, such as "Hawaiian Standard Time" and "(UTC-10:00) Hawaii" both giving "HST". That catches the two tables drifting apart later.

@@ -10,13 +10,20 @@
 import com.microsoft.graph.models.Event;
 
 import java.text.ParseException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OutlookEventUtils {
 
   private static final Map<String, String> OUTLOOK_TO_JAVA_TIMEZONES = loadTimeZones();
+
+  private static final Map<String, String> WINDOWS_TO_JAVA_TIMEZONES = loadWindowsTimeZones();
+
+  // Region IDs known to Java, used to accept IANA names such as "Europe/Berlin" as they are.
+  private static final Set<String> JAVA_TIMEZONE_IDS = ZoneId.getAvailableZoneIds();
 
   public static final String HTML_BR_REGEX = "<[Bb][Rr]\\s*[/]{0,1}>";
 
@@ -85,17 +92,29 @@
   }
 
   public static TimeZone getTimeZone(Event event) {
-    // Lookup is by exact display name. A null or unmapped name gives a null TimeZone.
-    String javaTimeZone = OUTLOOK_TO_JAVA_TIMEZONES.get(event.originalStartTimeZone);
+    // Lookup tries the exact display name, then the Windows zone ID, then an IANA ID known to Java.
+    // A null or unrecognised name gives a null TimeZone.
+    String javaTimeZone = toJavaTimeZoneId(event.originalStartTimeZone);
     return BravelixString.isSet(javaTimeZone)
       ? TimeZone.getInstance(javaTimeZone)
       : null;
   }
 
+  private static String toJavaTimeZoneId(String outlookTimeZone) {
+    if (!BravelixString.isSet(outlookTimeZone)) return null;
+    String javaTimeZone = OUTLOOK_TO_JAVA_TIMEZONES.get(outlookTimeZone);
+    if (BravelixString.isSet(javaTimeZone)) return javaTimeZone;
+    javaTimeZone = WINDOWS_TO_JAVA_TIMEZONES.get(outlookTimeZone);
+    if (BravelixString.isSet(javaTimeZone)) return javaTimeZone;
+    // Matching stays exact and case-sensitive, as for the two tables above.
+    return JAVA_TIMEZONE_IDS.contains(outlookTimeZone) ? outlookTimeZone : null;
+  }
+
   private static Map<String, String> loadTimeZones() {
     Map<String, String> map = new HashMap<>();
     // Keys must match the display names exactly, including the UTC prefix. Several names can share
-    // one Java ID.
+    // one Java ID. The Windows zone IDs for the same zones are in loadWindowsTimeZones and should
+    // map to the same Java IDs.
     map.put("(UTC-10:00) Aleutian Islands", "HST");
     map.put("(UTC-10:00) Hawaii", "HST");
     map.put("(UTC-09:00) Alaska", "AST");
@@ -169,6 +188,83 @@
     return map;
   }
 
+  private static Map<String, String> loadWindowsTimeZones() {
+    Map<String, String> map = new HashMap<>();
+    // Keys are Windows zone IDs, matched exactly. They cover the zones of loadTimeZones and reuse
+    // its Java IDs, so both spellings of a zone resolve alike.
+    map.put("Aleutian Standard Time", "HST");
+    map.put("Hawaiian Standard Time", "HST");
+    map.put("Alaskan Standard Time", "AST");
+    map.put("Pacific Standard Time (Mexico)", "America/Los_Angeles");
+    map.put("Pacific Standard Time", "America/Los_Angeles");
+    map.put("Mountain Standard Time", "America/Denver");
+    map.put("Mountain Standard Time (Mexico)", "America/Mazatlan");
+    map.put("US Mountain Standard Time", "America/Phoenix");
+    map.put("Central America Standard Time", "America/Belize");
+    map.put("Central Standard Time", "America/Chicago");
+    map.put("Central Standard Time (Mexico)", "America/Mexico_City");
+    map.put("Canada Central Standard Time", "America/Regina");
+    map.put("Easter Island Standard Time", "GMT-06:00");
+    map.put("SA Pacific Standard Time", "America/Bogota");
+    map.put("US Eastern Standard Time", "America/Indianapolis");
+    map.put("Eastern Standard Time", "America/New_York");
+    map.put("Venezuela Standard Time", "America/Caracas");
+    map.put("Atlantic Standard Time", "America/Halifax");
+    map.put("Newfoundland Standard Time", "America/St_Johns");
+    map.put("Argentina Standard Time", "America/Buenos_Aires");
+    map.put("Greenland Standard Time", "America/Godthab");
+    map.put("Pacific SA Standard Time", "America/Santiago");
+    map.put("E. South America Standard Time", "America/Sao_Paulo");
+    map.put("Azores Standard Time", "Atlantic/Azores");
+    map.put("Cape Verde Standard Time", "Atlantic/Cape_Verde");
+    map.put("Morocco Standard Time", "Africa/Casablanca");
+    map.put("GMT Standard Time", "Europe/Dublin");
+    map.put("UTC", "GMT");
+    map.put("Greenwich Standard Time", "GMT");
+    map.put("Central Europe Standard Time", "Europe/Belgrade");
+    map.put("W. Europe Standard Time", "Europe/Berlin");
+    map.put("Romance Standard Time", "Europe/Paris");
+    map.put("Central European Standard Time", "Europe/Warsaw");
+    map.put("Egypt Standard Time", "Africa/Cairo");
+    map.put("South Africa Standard Time", "Africa/Harare");
+    map.put("Israel Standard Time", "Asia/Jerusalem");
+    map.put("GTB Standard Time", "Europe/Athens");
+    map.put("FLE Standard Time", "Europe/Helsinki");
+    map.put("E. Africa Standard Time", "Africa/Nairobi");
+    map.put("Arabic Standard Time", "Asia/Baghdad");
+    map.put("Arab Standard Time", "Asia/Kuwait");
+    map.put("Belarus Standard Time", "Europe/Minsk");
+    map.put("Russian Standard Time", "Europe/Moscow");
+    map.put("Iran Standard Time", "Asia/Tehran");
+    map.put("Azerbaijan Standard Time", "Asia/Baku");
+    map.put("Arabian Standard Time", "Asia/Muscat");
+    map.put("Afghanistan Standard Time", "Asia/Kabul");
+    map.put("Pakistan Standard Time", "Asia/Karachi");
+    map.put("Nepal Standard Time", "Asia/Katmandu");
+    map.put("Bangladesh Standard Time", "Asia/Dhaka");
+    map.put("Myanmar Standard Time", "Asia/Rangoon");
+    map.put("SE Asia Standard Time", "Asia/Bangkok");
+    map.put("North Asia Standard Time", "Asia/Krasnoyarsk");
+    map.put("China Standard Time", "Asia/Hong_Kong");
+    map.put("North Asia East Standard Time", "Asia/Irkutsk");
+    map.put("Singapore Standard Time", "Asia/Kuala_Lumpur");
+    map.put("Taipei Standard Time", "Asia/Taipei");
+    map.put("W. Australia Standard Time", "Australia/Perth");
+    map.put("North Korea Standard Time", "Asia/Seoul");
+    map.put("Korea Standard Time", "Asia/Seoul");
+    map.put("Tokyo Standard Time", "Asia/Tokyo");
+    map.put("Yakutsk Standard Time", "Asia/Yakutsk");
+    map.put("Cen. Australia Standard Time", "Australia/Adelaide");
+    map.put("AUS Central Standard Time", "Australia/Darwin");
+    map.put("Vladivostok Standard Time", "Asia/Vladivostok");
+    map.put("E. Australia Standard Time", "Australia/Brisbane");
+    map.put("Tasmania Standard Time", "Australia/Hobart");
+    map.put("AUS Eastern Standard Time", "Australia/Sydney");
+    map.put("New Zealand Standard Time", "Pacific/Auckland");
+    map.put("Fiji Standard Time", "Pacific/Fiji");
+    return map;
+  }
+
   public static Date parseDate(DateTimeTimeZone date) {
     try {
       String dateTime = date.dateTime;
